The info line on each room card in the horizontal comparison strip is built by gluing the room's layout and area together around a " | " separator, whatever they hold. When a room lacks one of them the card reads "null | 25m²" or "1LDK | null", and a room with neither shows "null | null" or a bare " | ". That looks broken on exactly the cards people are comparing side by side. The line should show only the details the room actually has, with the separator only between two real values, and be empty when there is nothing to show.

In onBind the info line is set with infoText.setText(room.getLayout() + " | " + room.getArea()). Java string concatenation turns a null operand into the four characters "null", so any room missing its layout or area shows that word on the card. Empty strings are not caught either: a room whose layout and area are both "" gets the lone separator " | ". The name and the price go straight into setText, where a null simply leaves the TextView empty, so the info line is the only text on the card that can show garbage.

For concrete values: layout "1LDK" with area "25m²" gives "1LDK | 25m²" today, and that must stay exactly the same. Layout null with area "25m²" gives "null | 25m²" today and should give "25m²". Layout "1LDK" with area null should give "1LDK" instead of "1LDK | null". Both null gives "null | null" today, and both empty gives " | "; either way the line should come out empty.

I will move the joining into a small method on the ViewHolder that appends each non-blank part in order and puts the separator only when something is already in the builder. A second helper decides what counts as missing: null, empty, or only whitespace. The parameters are typed as Object on purpose. The getters on RadarRoom are only used here through concatenation, so I do not want the card code to assume they return String; appending an Object calls toString, which is exactly what the concatenation does today. That keeps the output identical for rooms that have both values, and trimming is used only for the blank test, never on the shown text.

I considered a placeholder such as a dash for missing parts. It would keep the separator, but it would need a text that belongs in resources, and this strip has no string resources of its own to draw on. An empty line is also more honest when there is simply no data. I also considered hiding infoText with GONE when nothing is left. In a horizontal strip the cards are probably meant to line up, and a card that collapses one line would sit shorter than its neighbours. Setting empty text keeps the TextView in place, which most likely keeps the card height unchanged. Because the text is set on every bind, a recycled holder never carries over the previous room's info. That matches how the placeholder image is reset first for the same reason.

The separator becomes a constant next to the view type constants. This is so the exact " | " the cards already use is named in one place rather than buried in the builder. The class comment gets one sentence saying the info line leaves out missing parts, and the comment in onBind explains why the join is not a plain concatenation any more, so nobody puts it back later.

Nothing a caller sees changes apart from the text. updateList and setSelecteditem keep their signatures and behaviour. The position-to-room mapping, the highlight and the click listener are untouched, and DetailActivity still constructs the adapter with a context and a padding. Padding holders never reach onBind, so they are unaffected.

Edge cases worth noting: a part that is only spaces counts as missing, so "  " with "25m²" gives "25m²" rather than "   | 25m²". A part with surrounding spaces but real content is shown as it is, spaces included, just as it is now. If the getters return numbers, the zero value is not blank and still shows, which matches today.

A test on the join alone should pin down the four cases above: both present giving "1LDK | 25m²" unchanged, each side missing on its own dropping the separator, and both null or both empty giving the empty string. One more case with a whitespace-only layout should confirm that it is treated as missing. A bind-level check on a recycled holder would confirm that a card showing "1LDK | 25m²" goes back to empty when it is rebound to a room with neither value.

@@ -3,7 +3,8 @@
  * position mRoomList.size() as blank padding views and every other position as a card.
  * setSelecteditem and updateList rebind the whole strip, so the highlight and the contents are
  * redrawn together. A tap reports the card's position to the context, which must implement
- * OnHorizontalListInteractionListener.
+ * OnHorizontalListInteractionListener. The info line of a card joins the room's layout and area,
+ * leaving out whichever is missing.
  */
 package com.jalvedor.app.Huntun.Detail;
 
@@ -36,6 +37,10 @@
      */
     private static final int VIEW_TYPE_PADDING = 1;
     private static final int VIEW_TYPE_ITEM = 2;
+    /**
+     * Separator between the layout and the area on the info line of a card.
+     */
+    private static final String INFO_SEPARATOR = " | ";
 
     private final Context context;
     private final OnHorizontalListInteractionListener mListener;
@@ -141,7 +146,9 @@
                         .into(imageView);
             }
             nameText.setText(room.getName());
-            infoText.setText(room.getLayout() + " | " + room.getArea());
+            // Missing parts are left out instead of showing "null" or a dangling separator; with
+            // neither part the line is empty rather than " | ".
+            infoText.setText(buildInfo(room.getLayout(), room.getArea()));
             priceText.setText(room.getRentPrice());
             // The highlight is chosen on each bind from selectedItem.
             card.setBackgroundResource(position == selectedItem ? R.color.colorPrimaryShalow : R.color.whiteBg);
@@ -154,5 +161,30 @@
                 }
             });
         }
+
+        /**
+         * Joins the non-blank parts among layout and area, in that order, with INFO_SEPARATOR
+         * between them. Returns an empty string when both are blank.
+         */
+        private String buildInfo(Object layout, Object area) {
+            StringBuilder info = new StringBuilder();
+            if (!isBlank(layout)) {
+                info.append(layout);
+            }
+            if (!isBlank(area)) {
+                if (info.length() > 0) {
+                    info.append(INFO_SEPARATOR);
+                }
+                info.append(area);
+            }
+            return info.toString();
+        }
+
+        /**
+         * A value counts as missing when it is null, empty or only whitespace.
+         */
+        private boolean isBlank(Object value) {
+            return value == null || value.toString().trim().isEmpty();
+        }
     }
 }
